The config tests only ever start the mod with a file that sets values explicitly, or with values that get refused. Nothing checks what the mod does when the config file is missing or empty, when it sets only some keys, or when the file changes between starts in the same JVM. These are the situations a new installation or a hand-edited file actually hits. The defaults and the "fresh start per file" promise in the header are not tested. The suite should cover these cases too, and repeated starts within one test should not see each other's file or log.

Today `start` always writes the given TOML into the temp directory. It points the launcher at that directory through the `weirdandwonderful.configDir` property and the SLF4J simple logger at `log.txt` in the same directory. It then starts a dedicated server in a fresh class loader. Every call therefore has a file that exists and, in the present tests, sets at least one key. The two existing tests cover a fully specified file and refused values. The second test already calls `start` twice in one method, but it only looks at the items field of the second call.

That leaves three behaviours unchecked. The first is starting with no config file at all. The second is a file that is present but leaves keys out, including an empty one. The third is a later start seeing a rewritten file instead of the static fields left by an earlier one. The header comment says the fresh loader makes Config's static fields start fresh for each file, and no test actually asserts it.

To start with no file, `start` has to be able to skip writing. I let a null `toml` mean "no file". Because several starts can share one temp directory within a test, the null case also deletes any file an earlier call wrote, so "no file" really means no file. The alternative is a second helper or a boolean flag, but that would duplicate the property setup and the finally block. A null argument keeps one entry point, and existing callers, which always pass a string, behave exactly as before.

The log needs the same care. Two starts in one test write to the same `log.txt`. If the logger appended, or if a start wrote nothing, the second result would still carry the first run's lines and an assertion could pass by accident. Deleting the log before each start means each returned log holds only that run's output. The new tests read the log as part of their result, so this matters.

The present test finds log lines with `endsWith("ExampleMod - " + …)`. The new tests check several lines and also need the negative form, so I add a small helper that answers whether a result's log holds a given message after that prefix. I keep the existing test's inline checks as they are. The negative check needs `assertFalse`, which is a new static import.

For defaults, the only values the file fixes are 42 and iron_ingot, taken from the refusal test's comment. The default introduction text appears nowhere, so I don't hard-code it. The no-file test takes the introduction from the no-file start and compares the first three results of the no-file and empty-file starts as a sub-list. It then checks that the log holds that introduction followed by 42, which matches how "Seven is " and 7 become "Seven is 7" in the first test. The empty-file log should also hold `ITEM >> iron_ingot`.

For partial files, a file with only `magicNumber = 7` should give 7 for the number and leave the introduction and items at their defaults. The log line should read the default introduction followed by 7. Today nothing would notice if a missing key blanked the introduction or emptied the item set. With this test, an empty-string introduction would fail against the default taken from the no-file start. The same test then starts again with only an items list. The number must come back as 42, not the 7 from the run before, and the items must be exactly moa_feather. I use 7 rather than another number because 7 is the only non-default value the file already shows being accepted.

The re-read test pins down the fresh-start claim most directly. The first start sets `magicNumber = 7`. The second start sets only the introduction "Now " and moa_feather. Under shared static state the second result would still show 7 and perhaps iron_ingot. With fresh fields and a fresh log it must give "Now ", 42 and moa_feather. Its log must contain "Now 42" and `ITEM >> moa_feather` and must not contain `ITEM >> iron_ingot`.

Finally, the header comment says each test writes a TOML file. That is no longer true of every start, so I reword it to mention the no-file case. The `start` javadoc also gains the null meaning.

@@ -1,12 +1,14 @@
 /*
- * Each test writes a TOML file into a temp directory, points the launcher at it with a system
- * property, and starts a dedicated server in a new class loader. Config's static fields therefore
+ * Each test writes a TOML file into a temp directory (or leaves it out, to start with no file),
+ * points the launcher at it with a system property, and starts a dedicated server in a new class
+ * loader. Every start also begins with an empty log. Config's static fields therefore
  * start fresh for each file. Values are read back by reflection and checked against common setup's
  * log lines.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,10 +27,17 @@
     @TempDir
     Path dir;
 
-    /** Starts the mod afresh with this config file; gives Config's three fields and common setup's log. */
+    /**
+     * Starts the mod afresh with this config file, or with no file when toml is null; gives Config's
+     * three fields and common setup's log.
+     */
     private List<Object> start(String toml) throws Exception {
-        Files.writeString(dir.resolve("weirdandwonderful-common.toml"), toml);
+        Path file = dir.resolve("weirdandwonderful-common.toml");
+        if (toml != null) Files.writeString(file, toml);
+        else Files.deleteIfExists(file);
         Path log = dir.resolve("log.txt");
+        // A second start in the same test must not see the first one's lines.
+        Files.deleteIfExists(log);
         // Set before the fresh loader starts anything, and cleared in the finally block so later
         // starts in the same JVM do not inherit them.
         System.setProperty("weirdandwonderful.configDir", dir.toString());
@@ -50,6 +59,11 @@
             System.clearProperty("weirdandwonderful.configDir");
             System.clearProperty("org.slf4j.simpleLogger.logFile");
         }
+    }
+
+    /** Whether the log that start gave holds this message after the logger's prefix. */
+    private static boolean logged(List<Object> loaded, String message) {
+        return ((List<?>) loaded.get(3)).stream().anyMatch(l -> l.toString().endsWith("ExampleMod - " + message));
     }
 
     @Test
@@ -74,4 +88,40 @@
         assertEquals(Set.of("iron_ingot"), loaded.get(2));
         assertEquals(Set.of("iron_ingot"), start("items = [\"Not A Name\"]\n").get(2));
     }
+
+    @Test
+    void withNoFileOrAnEmptyFileEveryFieldTakesItsDefault() throws Exception {
+        List<Object> none = start(null);
+        List<Object> empty = start("");
+        assertEquals(42, none.get(1));
+        assertEquals(Set.of("iron_ingot"), none.get(2));
+        assertEquals(none.subList(0, 3), empty.subList(0, 3));
+        assertTrue(logged(none, none.get(0) + "42"), none.get(3)::toString);
+        assertTrue(logged(empty, "ITEM >> iron_ingot"), empty.get(3)::toString);
+    }
+
+    @Test
+    void aKeyTheFileLeavesOutKeepsItsDefaultWhileTheOthersApply() throws Exception {
+        String introduction = (String) start(null).get(0);
+        List<Object> loaded = start("magicNumber = 7\n");
+        assertEquals(introduction, loaded.get(0));
+        assertEquals(7, loaded.get(1));
+        assertEquals(Set.of("iron_ingot"), loaded.get(2));
+        assertTrue(logged(loaded, introduction + "7"), loaded.get(3)::toString);
+        loaded = start("items = [\"weirdandwonderful:moa_feather\"]\n");
+        assertEquals(42, loaded.get(1));
+        assertEquals(Set.of("moa_feather"), loaded.get(2));
+    }
+
+    @Test
+    void eachStartReadsTheFileAsItStandsThen() throws Exception {
+        assertEquals(7, start("magicNumber = 7\n").get(1));
+        List<Object> changed = start("magicNumberIntroduction = \"Now \"\nitems = [\"weirdandwonderful:moa_feather\"]\n");
+        assertEquals("Now ", changed.get(0));
+        assertEquals(42, changed.get(1));
+        assertEquals(Set.of("moa_feather"), changed.get(2));
+        assertTrue(logged(changed, "Now 42"), changed.get(3)::toString);
+        assertTrue(logged(changed, "ITEM >> moa_feather"), changed.get(3)::toString);
+        assertFalse(logged(changed, "ITEM >> iron_ingot"), changed.get(3)::toString);
+    }
 }
